An action that takes longer than 60 seconds is thrown away when it is finished, and an app with a legitimately long flow, such as a large upload, cannot change that. Let the application choose the limit in whole seconds, with 60 staying the default and a non-positive value being ignored.

The limit should also hold while an action is open, since today it counts only at finish. Once an open action has outlived it, the action should stop collecting network events, and starting the same name again should begin a fresh action instead of being ignored.

The limit on an action's length exists in one place only, the condition in `finishAction` that compares the age of the action with the literal 60000. If the age is greater, the method logs a message, removes the name from `actions` and returns, so the action never reaches the queue. An app whose flow normally takes a minute and a half can therefore never get that flow reported, and it has no setting to reach for.

The second half of the need comes from the same check being made only at finish. In `startAction`, a name whose action is not `finished` makes the method return at once, however old that action is. In `addRequestEvent`, every action in the map gets the event, including open ones that are already too old to be reported. An action that the app starts and then forgets thus blocks its own name and keeps gathering events that nobody will ever see. A settable limit makes this worse if left alone, because a longer limit invites longer actions.

Two examples show the present behaviour. An action starts at 0 and finishes at 90000 ms. The age of 90000 is greater than 60000, so it is discarded. In the other, an action starts at 0 and is never finished, and the same name starts again at 100000 and finishes at 105000. The second start is ignored because the old action is still open, and the finish then measures 105000 from the first start and discards it. The second run lasted only five seconds and is lost because of the first.

With the new lines and a limit of 120 seconds, the first example compares 90000 with 120000, is not overdue, and goes on to be queued. The second works even at the default of 60. At 100000 the open action is overdue, so it is dropped and the start goes ahead. At 105000 the age is 5000, and the action is reported with the times of the run the user actually made.

I hold the limit as one static value for the class, set through a synchronized method like the other public ones. A limit per action would be finer, but it would need somewhere to live beside each entry, either in `UserAction` or in a second map that must stay in step with `actions`. One value covers the need with far less to keep consistent. The price is that a change applies at once to actions already open. An action that had passed the old limit may come back within a raised one, with a gap in its events, so the comment on the setter advises choosing the limit before starting actions.

I take whole seconds rather than milliseconds because the existing log message speaks in seconds. Built from the setting, it reads exactly as before at 60 and stays exact at any other value. The multiplication uses a long constant, so even a very large int does not overflow. Zero or a negative number would make practically every action overdue, which cannot be what a caller means. I keep the current limit and log the rejected value rather than throw, since a monitoring setting should not bring down the app it watches.

The age test moves into one private helper so that start, event delivery and finish cannot disagree about what overdue means. It keeps the strict comparison, so an action aged exactly 60000 ms at the default is still in time and one aged 60001 is not. Dropping an overdue action also becomes a shared helper, because a start that pushes out a forgotten action loses data just as a late finish does, and it should leave the same line in the log.

Finished actions need care in `addRequestEvent`. They still receive events, and their timelines keep what falls inside their own window. An action that ran from 0 to 50000 may rightly get an event delivered at 70000, so the skip applies only when the action is both open and overdue. For `finishAction` I keep the check ahead of the `finished` test, as it is now, so a second finish long after the first still just takes the name out of the map and leaves the queue alone.

I considered sweeping overdue actions out of the map whenever an event arrives. That would turn a late finish into a silent no-op, since the name would no longer be found, and the discard message would move to an unrelated moment. Skipping the event stops the growth and leaves the discard to a start or a finish, where the app is actually dealing with that name. The header comment has to mention the limit too, both as part of what the lock guards and as a rule for open actions.

Tests can set the limit to one second and sleep a little past it, then restore 60. They should pin that a late finish queues nothing, that a repeated start replaces an overdue open action but not a young one, and that an overdue open action receives no events. A finished action older than the limit must still receive them. Another case should set 0 and -5 and check that the previous limit still applies, and one should raise the limit and confirm that an action older than the former limit is queued.

@@ -3,7 +3,11 @@
  * every action in that map. Calls are expected in the order startAction, then any number of
  * addRequestEvent, then finishAction, then flushActions. finishAction stamps the end time and
  * queues the action in pendingActions. flushActions moves the queue into the harvest data. Every
- * public method is synchronized on the class, so the map and the queue change under a single lock.
+ * public method is synchronized on the class, so the map, the queue and the time limit change under
+ * a single lock.
+ *
+ * An action may stay open for a settable time limit, 60 seconds by default. Past the limit an open
+ * action takes no more events, gives way to a new start of its name and is discarded on finish.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -26,6 +30,23 @@
      */
     public static ConcurrentHashMap<String, UserAction> actions = new ConcurrentHashMap<String, UserAction>();
     public static List<UserAction> pendingActions = new CopyOnWriteArrayList<>();
+    /**
+     * Longest time, in seconds, between the start and the finish of an action that is reported.
+     */
+    private static int actionTimeoutSeconds = 60;
+
+    /**
+     * Sets the time limit for all actions. It applies at once, also to actions that are already
+     * open, so it is best chosen before the first action starts. A value below 1 is ignored and the
+     * current limit stays.
+     */
+    public synchronized static void setActionTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            log.info("trace 超时时间无效: " + seconds + "秒");
+            return;
+        }
+        actionTimeoutSeconds = seconds;
+    }
 
     public synchronized static void addRequestEvent(NetworkEvent event) {
         if (!AgentContext.getInstance().isUserActionEnabled()) {
@@ -38,6 +59,11 @@
         // Finished actions also receive events, but their timeline keeps only events inside its
         // own start and end window.
         for (UserAction action : actions.values()) {
+            // An open action past the time limit will not be reported, so its timeline stops
+            // growing.
+            if (!action.finished && isOverdue(action)) {
+                continue;
+            }
             action.timeline.addEvent(event);
         }
 
@@ -46,9 +72,13 @@
     public synchronized static void startAction(String actionName) {
         if (actions.get(actionName) != null) {
             UserAction action = actions.get(actionName);
-            // Starting a name that is still open is ignored, so the first start time wins.
+            // Starting a name that is still open is ignored, so the first start time wins. Once the
+            // open action is past the time limit, it gives way to the new one.
             if (!action.finished) {
-                return;
+                if (!isOverdue(action)) {
+                    return;
+                }
+                discardOverdue(actionName);
             } else {
                 actions.remove(action);
             }
@@ -64,11 +94,10 @@
                                                  Map<String, Object> customData) {
         UserAction action = actions.get(actionName);
         if (action != null) {
-            // The age check uses the action's own start time. An action started at 0 and finished
-            // at 61000 ms is discarded unreported.
-            if (System.currentTimeMillis() - action.getStartTime() > 60000) {
-                log.info("trace 超时60秒, 数据清除...");
-                actions.remove(actionName);
+            // The age check uses the action's own start time. With the default limit, an action
+            // started at 0 and finished at 61000 ms is discarded unreported.
+            if (isOverdue(action)) {
+                discardOverdue(actionName);
                 return;
             }
             // Finishing an action twice has no effect, so it is queued only once.
@@ -83,6 +112,22 @@
     }
 
 
+    /**
+     * An action whose age equals the time limit is still in time. Call with the class lock held.
+     */
+    private static boolean isOverdue(UserAction action) {
+        return System.currentTimeMillis() - action.getStartTime() > actionTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Takes the name out of the map only, so an action that is already queued is still reported.
+     * Call with the class lock held.
+     */
+    private static void discardOverdue(String actionName) {
+        log.info("trace 超时" + actionTimeoutSeconds + "秒, 数据清除...");
+        actions.remove(actionName);
+    }
+
     public synchronized static void flushActions() {
         for (UserAction action : pendingActions) {
             Harvest.getInstance().getHarvestData().getNbsEventActions().add(action);
